The state for reporting a health metric can carry a validation message for the effective date, but not for the metric inputs themselves. When one of several entered values is invalid, the state offers only a general error flag, so the screen cannot say which value is wrong or why.

Let the state hold a validation message for each input, identified by its metric component id. It should be possible to set, clear and look up a message, and to ask whether anything, date included, fails validation. Messages must survive saving and restoring, and existing callers must work unchanged.

The constructor of `ReportMetricState` treats its two kinds of user entry unequally. The date has `effectiveDateTime` and a nullable `effectiveDateTimeValidationError`, so a bad date can be explained beside the date field. The entered values live in `newValue`, a `List<HealthMetricInput>`, and have no matching message. The only other field about failure is `hasError`, a plain boolean that says something went wrong without saying where.

Take a metric with two inputs whose component ids are "systolic" and "diastolic", where the first value is out of range. Today the nearest the state can come is `hasError = true`, and that looks the same whether the first input, the second or something else is at fault. Putting the text into `effectiveDateTimeValidationError` would be worse, because it would blame the date. So the gap is in the data the state can hold, and no change in the rendering alone can fill it.

I want a map from metric component id to message, called `inputValidationErrors`. A list parallel to `newValue` would depend on positions, and those shift as soon as inputs are added or left out. Storing the message inside `HealthMetricInput` would mix presentation text into a domain model, and it would put the same field on `originalValue`, where a validation message makes no sense. A map keyed by id also leaves the existing lists alone.

The new parameter goes last in the constructor and defaults to `emptyMap()`. Positional and named construction that is valid today therefore still compiles and yields a state without input messages. Because this is a data class, the map also takes part in equality and in the text form, so two states that differ only in an input message become unequal. That is what I want, since a screen that compares states should redraw when a message appears.

Callers should not have to rebuild the map by hand, so I add `withInputValidationError`, which returns a copy with one message set, or removed when the message is null. Starting from an empty map, setting "Enter a lower value" for "systolic" gives a map with that single entry. `inputValidationErrorFor` then returns the text for "systolic" and null for "diastolic". Setting a second message for "systolic" replaces the first, and clearing an id that has no message gives a state equal to the one it started from.

`hasValidationErrors` answers the broader question and is computed rather than stored. It is true when the date message is non-null or the map has any entry. Storing it as another boolean would create a value that can disagree with the messages it summarises. I leave `hasError` and `isConfirmButtonEnabled` as independent fields: `hasError` probably also covers failures such as a failed request, and whether a validation message should disable the button is a decision for the code that builds the state.

The messages must also go through the Parcel, because `ReportMetricView` casts a restored value back to `ReportMetricState`. If the map were left out of `writeToParcel`, the message would disappear on restore while the entered value stayed. I write the map after `hasError`: first its size, then each id followed by its message. The reader takes the same steps in the same order and fills a `LinkedHashMap`, which keeps the entries in the order they were written.

With one message for "systolic", the parcel ends with the `hasError` int, then 1, "systolic" and the text. With no messages it ends with `hasError` and a 0, and the reader returns an empty map. The parcelled form thus grows by at least one int. Android does not intend a Parcel as lasting storage, so I accept that, but anything that keeps these bytes across app versions would still have to be checked. Keys and messages are non-null on the writing side, and `readString` is nullable, so the reader uses `checkNotNull` instead of quietly turning a misaligned read into an empty string.

A few limits deserve to be plain. The state does not verify that an id belongs to one of its inputs, and two inputs with the same id would share a message. An empty string counts as a message, because only null clears one. Replacing `newValue` through `copy` does not drop old messages either, so whoever handles a new entry must clear the message for that id.

A test should round-trip a state with two input messages and compare it with the original, then do the same with none. It should also set, replace and clear a message, confirming that the state it started from is untouched. Finally, `hasValidationErrors` should be checked with only a date message, only an input message, and neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for reporting a health metric and turns it into a Parcel and back by
  * hand. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
- * back in that same order. Each list is preceded by its size, and each boolean is stored as an int
- * of 1 or 0. INITIAL gives a starting state with loading on and the confirm button off.
+ * back in that same order. Each list or map is preceded by its size, and each boolean is stored as
+ * an int of 1 or 0. INITIAL gives a starting state with loading on, no validation messages and the
+ * confirm button off.
  */
 package life.league.dashboard.presentation.report.state
 
@@ -19,11 +20,15 @@
     val newValue: List<HealthMetricInput>,
     val originalValue: List<HealthMetricInput>,
     val effectiveDateTime: Date?,
+    // Concerns the effective date only. Messages for the inputs are in inputValidationErrors.
     val effectiveDateTimeValidationError: String?,
     val isLoading: Boolean,
     val isConfirmButtonEnabled: Boolean,
     val isConfirmButtonLoading: Boolean,
     val hasError: Boolean,
+    // Maps a metricComponentId to the message for that input. An input without an entry has no
+    // validation error.
+    val inputValidationErrors: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
     companion object {
@@ -92,12 +97,49 @@
                 isConfirmButtonEnabled = parcel.readInt() != 0,
                 isConfirmButtonLoading = parcel.readInt() != 0,
                 hasError = parcel.readInt() != 0,
+                inputValidationErrors = LinkedHashMap<String, String>().apply {
+                    // Reads the count written before the entries, then an id and its message for
+                    // each entry. Neither of them is null when written.
+                    repeat(parcel.readInt()) {
+                        val metricComponentId = checkNotNull(parcel.readString())
+                        val message = checkNotNull(parcel.readString())
+
+                        put(metricComponentId, message)
+                    }
+                },
             )
         }
 
         override fun newArray(size: Int): Array<ReportMetricState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the effective date or at least one input has a validation message. It is independent
+     * of hasError, which is set separately.
+     */
+    val hasValidationErrors: Boolean
+        get() = effectiveDateTimeValidationError != null || inputValidationErrors.isNotEmpty()
+
+    /**
+     * Returns the validation message for the input with the given id, or null if it has none.
+     */
+    fun inputValidationErrorFor(metricComponentId: String): String? =
+        inputValidationErrors[metricComponentId]
+
+    /**
+     * Returns a copy in which the input with the given id has [message] as its validation message,
+     * replacing any earlier one. A null [message] clears it. Messages of other inputs are kept.
+     */
+    fun withInputValidationError(metricComponentId: String, message: String?): ReportMetricState {
+        val updatedErrors = if (message == null) {
+            inputValidationErrors - metricComponentId
+        } else {
+            inputValidationErrors + (metricComponentId to message)
+        }
+
+        return copy(inputValidationErrors = updatedErrors)
     }
 
     /**
@@ -124,5 +166,11 @@
         dest.writeInt(if (isConfirmButtonEnabled) 1 else 0)
         dest.writeInt(if (isConfirmButtonLoading) 1 else 0)
         dest.writeInt(if (hasError) 1 else 0)
+        // As with the lists, the size goes first so the reader knows how many entries follow.
+        dest.writeInt(inputValidationErrors.size)
+        inputValidationErrors.forEach { (metricComponentId, message) ->
+            dest.writeString(metricComponentId)
+            dest.writeString(message)
+        }
     }
 }
